A repeat count for an action step can be set to a negative number today, and it is stored without complaint. A step that loops that many times would then quietly run zero times or misbehave. Negative counts should be rejected when they are set, so bad metadata surfaces immediately.

The repeat count lives in mNumRepeat as a boxed Integer. Its getter's comment says a caller loops this many times and must choose its own default when the value is null. The setter just stores whatever it is given, and the field comment says plainly that nothing checks its sign or range. A count of -1 therefore gets through. A caller that loops up to the count would probably run zero times without any sign of a problem, and a caller that sizes or compares by the count could fail far from where the bad value came in. A negative repeat count has no meaning, so the fault lies with the data, and the bean is the natural place to refuse it.

I am putting the check in setNumRepeat rather than clamping in getNumRepeat. Clamping would make the getter return something other than what was stored and would hide the bad input instead of reporting it. Null stays accepted, because the getter's contract already treats null as unset and callers handle that themselves. Zero stays accepted and is stored as given. Only values below zero throw IllegalArgumentException, and the message includes the rejected value. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Here are two examples. Today setNumRepeat(-1) stores -1 and getNumRepeat() returns -1. With the check, the same call throws IllegalArgumentException with the message "numRepeat must not be negative: -1", and the field keeps its previous value. setNumRepeat(null) and setNumRepeat(0) behave exactly as before. The field comment becomes false once the setter enforces a sign, so I am rewriting it. The new comment also has to admit that deserialization fills the field without going through the setter. A negative value in previously saved data is therefore still possible, and I am leaving the serialized form alone.

A test should show that a negative value throws and leaves the old value unchanged, and that null, zero and positive values round-trip unchanged through the getter.

@@ -71,7 +71,8 @@
     private String mDlTranslation;
     private String mCopyToParentfield;
     /**
-     * May be null; nothing in this class checks its sign or range.
+     * May be null when unset. setNumRepeat rejects negative counts, but an instance read back
+     * through deserialization bypasses the setter and is not checked.
      */
     private Integer mNumRepeat;
     private Boolean mPostProcessingFlag;
@@ -378,7 +379,15 @@
         return mNumRepeat;
     }
 
+    /**
+     * Null is accepted and means unset; zero and positive counts are stored as given.
+     *
+     * @throws IllegalArgumentException if numRepeat is negative; the previous value is then kept
+     */
     public void setNumRepeat(Integer numRepeat) {
+        if (numRepeat != null && numRepeat < 0) {
+            throw new IllegalArgumentException("numRepeat must not be negative: " + numRepeat);
+        }
         mNumRepeat = numRepeat;
     }
 
